Both two-column table builders, createTable and createUnitTable, spell out the same label cell and value cell setup by hand. The unit table also repeats its full set of border calls for each of the two cells. A change to alignment, background or the bottom rule therefore has to be made in several places, and a missed one would leave the two tables, or the two halves of one row, looking different. Have each of these rules stated once, so that what really differs between the tables is easy to see. Rendered tables, public signatures and failure behaviour must stay exactly as they are.

Both builders loop over the TableCell entries and make two cells for each. The label cell is an I18nCell with config.labelFont, aligned left, on config.backgroundColor. The value cell is an I18nCell with config.valueFont, aligned right, on the same background. That setup is written in full in createTable and again in createUnitTable, differing only in where the constructor arguments wrap.

The unit table carries a second repetition inside itself. Each of its two cells gets four setBorder calls, turning the bottom border on and the top, right and left ones off, followed by a line width of 1. Nothing ties the label's group to the value's group, so changing the rule for one cell and forgetting the other would produce a line that changes halfway across the row.

The repetition also hides the real differences. createTable pads both cells with CELL_PADDING. createUnitTable gives the label a top padding of CELL_PADDING + 2F and sets no padding on the value. Today a reader has to compare two long runs of setters to find that out, and might take the uneven padding for an oversight. Once the shared part has a name, those padding calls are nearly all that remains in each loop.

I want three small private static helpers: createLabelCell, createValueCell, and setBottomRuleOnly for the border group. The first two take the TableConfig and the TableCell, so each one picks its own font, text and alignment. A single helper taking font, text, alignment and colour would save a few more lines, but every call would then have to pair the label font with left alignment correctly, and that pairing is exactly what I want stated once.

Merging the two builders behind a flag is the other obvious route, and I don't want it. createTable reverses the row when isRTL is true, while createUnitTable adds label then value in a fixed order, and their padding and borders differ too. One method with switches for all of that would be harder to follow than two short loops. For the same reason, padding stays in the builders and does not move into the cell helpers.

Take TableCell.of("Area", "12") with a background of 0xFFFFFF. Under the present lines createTable yields "Area" in the label font, left-aligned on 0xFFFFFF with CELL_PADDING, and "12" in the value font, right-aligned on the same colour with the same padding. Under the new lines createLabelCell and createValueCell set the same font, text, alignment and colour, and the builder still calls setPadding on each, so both cells end up identical to today's.

The same pair through createUnitTable now gives "Area" with only the bottom border on, a line width of 1 and the extra top padding, and "12" with the same border and width but no padding call. Afterwards setBottomRuleOnly makes those five calls for each cell with the same flags and the same width. The one shift is that the label's line width is set before its top padding and no longer after it. These look like independent property setters, so the order should not matter, though I would confirm that I18nCell does nothing unusual in either.

Null handling needs care because it is easy to alter by accident. The label goes through concat(""), so a null label throws a NullPointerException before its cell is constructed, whereas a null value is handed straight to the I18nCell constructor. I keep the concat call in createLabelCell and leave the value untouched in createValueCell. Tidying either one would change what a caller gets for a null, and this work should not do that. The label cell is also still built before the value cell, so a row with both problems fails on the label first.

Nothing changes for callers. The workspace and sketch exporters go through createTable and the PDF exporter through createUnitTable, all with the same config and cell types as before. The cell helpers can read the private backgroundColor because TableConfig is nested in this class, and they declare throws Exception, as the builders do, in case the I18nCell constructor throws a checked one. The background is still read while the table is being built, so a colour set on the config beforehand keeps taking effect.

A test should pin the results and not the helpers. For createTable it should check alignment, background and padding on both cells, and for createUnitTable the four border flags and the line width on both cells plus the top padding on the label alone. A null label should still raise a NullPointerException from either builder. A right-to-left case for each is worth having too, since createTable puts the value first there and createUnitTable keeps the label first, and that difference has to survive.

@@ -208,15 +208,9 @@
         // to every row.
         boolean isRTL = BidiFormatter.getInstance().isRtlContext();
         for (TableCell singleCell : tableCells) {
-            Cell rowLabelCell = new I18nCell(config.labelFont,
-                    singleCell.label.concat(""));
-            rowLabelCell.setTextAlignment(Align.LEFT);
-            rowLabelCell.setBgColor(config.backgroundColor);
+            Cell rowLabelCell = createLabelCell(config, singleCell);
             rowLabelCell.setPadding(CELL_PADDING);
-            Cell rowValueCell = new I18nCell(config.valueFont, singleCell
-                    .value);
-            rowValueCell.setTextAlignment(Align.RIGHT);
-            rowValueCell.setBgColor(config.backgroundColor);
+            Cell rowValueCell = createValueCell(config, singleCell);
             rowValueCell.setPadding(CELL_PADDING);
 
             // Arrays.asList is fixed-size but supports set, which is all Collections.reverse
@@ -242,29 +236,49 @@
         Table table = new Table();
         List<List<Cell>> tableData = new ArrayList<>();
         for (TableCell singleCell : tableCells) {
-            Cell rowLabelCell = new I18nCell(config.labelFont, singleCell.label.concat(""));
-            rowLabelCell.setTextAlignment(Align.LEFT);
-            rowLabelCell.setBgColor(config.backgroundColor);
-            rowLabelCell.setBorder(BOTTOM_CELL_BORDER_ID, true);
-            rowLabelCell.setBorder(TOP_CELL_BORDER_ID, false);
-            rowLabelCell.setBorder(RIGHT_CELL_BORDER_ID, false);
-            rowLabelCell.setBorder(LEFT_CELL_BORDER_ID, false);
+            Cell rowLabelCell = createLabelCell(config, singleCell);
+            setBottomRuleOnly(rowLabelCell);
             rowLabelCell.setTopPadding(CELL_PADDING + 2F);
-            rowLabelCell.setLineWidth(1);
-            Cell rowValueCell = new I18nCell(config.valueFont, singleCell.value);
-            rowValueCell.setTextAlignment(Align.RIGHT);
-            rowValueCell.setBgColor(config.backgroundColor);
-            rowValueCell.setBorder(BOTTOM_CELL_BORDER_ID, true);
-            rowValueCell.setBorder(TOP_CELL_BORDER_ID, false);
-            rowValueCell.setBorder(RIGHT_CELL_BORDER_ID, false);
-            rowValueCell.setBorder(LEFT_CELL_BORDER_ID, false);
-            rowValueCell.setLineWidth(1);
+            Cell rowValueCell = createValueCell(config, singleCell);
+            setBottomRuleOnly(rowValueCell);
             tableData.add(Arrays.asList(rowLabelCell, rowValueCell));
         }
         table.setData(tableData);
         table.setCellBordersColor(0xD3D3D3);
         autoAdjustColumnWidths(tableData, config.width);
         return table;
+    }
+
+    /**
+     * Left-aligned label cell on the config background. Padding and borders are left to the table
+     * builders, which differ in both.
+     */
+    private static Cell createLabelCell(TableConfig config, TableCell tableCell) throws Exception {
+        Cell cell = new I18nCell(config.labelFont, tableCell.label.concat(""));
+        cell.setTextAlignment(Align.LEFT);
+        cell.setBgColor(config.backgroundColor);
+        return cell;
+    }
+
+    /**
+     * Right-aligned value counterpart of createLabelCell.
+     */
+    private static Cell createValueCell(TableConfig config, TableCell tableCell) throws Exception {
+        Cell cell = new I18nCell(config.valueFont, tableCell.value);
+        cell.setTextAlignment(Align.RIGHT);
+        cell.setBgColor(config.backgroundColor);
+        return cell;
+    }
+
+    /**
+     * Leaves the cell with a 1-wide bottom border and no other borders.
+     */
+    private static void setBottomRuleOnly(Cell cell) {
+        cell.setBorder(BOTTOM_CELL_BORDER_ID, true);
+        cell.setBorder(TOP_CELL_BORDER_ID, false);
+        cell.setBorder(RIGHT_CELL_BORDER_ID, false);
+        cell.setBorder(LEFT_CELL_BORDER_ID, false);
+        cell.setLineWidth(1);
     }
 
     /**
